When a pull-to-refresh gets an answer whose result code is not 0, or that has no body, the points list keeps showing its old rows, but the page counter stays at 1. The next load-more then asks for page 2, and the user sees rows that are already on screen a second time. After a failed refresh, load-more should continue from the end of the rows actually displayed, just as it already does after a network error.

onRefresh sets page to 1 before sending the refresh request. If the answer arrives with result code 0 and a body, case 3351074 in onSuccess replaces the rows with page 1, and page = 1 is correct. If the code is not 0, or getRespBody() is null, the else branch only shows the "暂无数据" toast. The adapter keeps its rows, and page stays at 1. Then setEnableLoadMore(true) switches load-more back on. So the counter and the rows no longer agree. onError already handles this mismatch for the same request: it recomputes page from mAdapter.getData().size() with a ceiling division by pageSize. The server-error path in onSuccess was left out.

Take 20 rows on screen from two pages. The user pulls to refresh, and page becomes 1. The server answers with a non-zero result code, the toast appears, and all 20 rows stay. Scrolling to the end triggers onLoadMoreRequested, which increments page to 2 and requests it. Rows 11 to 20 are appended again. With the fix, the else branch sets page to (20 + 10 - 1) / 10 = 2, so the next load-more asks for page 3, which follows the rows already shown. With 15 rows the result is also 2. With an empty list it is 0, so a load-more asks for page 1. That matches what the onError branch already does.

I want one rule for "the refresh failed and the old rows stay", so I'll move the formula into a small private method. Both the 3351074 else branch in onSuccess and case 3351074 in onError will call it. Copying the expression a second time would also work, but two copies of a ceiling division tend to drift apart. A named method also replaces the comment that now explains the formula inline. The method goes at the end of the class, next to onError, and I'll keep the comment's meaning there. The success path of the refresh is unchanged: page is already 1 there, and setNewData puts exactly one page of rows on screen.

I considered restoring the value page had before onRefresh instead. That would need a new field written in onRefresh, and it would be wrong if the earlier rows did not line up with a whole number of pages. Counting the displayed rows is always right, because it describes what the user actually sees. The toast, setRefreshing(false) and setEnableLoadMore(true) keep their order, and nothing changes for the first load or for load-more.

A test should load two full pages and then answer a refresh with a non-zero result code. The next load-more should then send page 3, and the adapter should still hold 20 rows before that page arrives. A second case should answer the refresh with result code 0 and a null body, and expect the same result. The existing network-error case should still produce the same page value.

@@ -162,6 +162,9 @@
                     mAdapter.setNewData(bean.getRespBody().getScoreList());
                 } else {
                     ToastFactory.showShort(getActivity(), "暂无数据");
+                    // The old rows stay on screen, so page must count them instead of staying
+                    // at 1, or the next load-more would fetch rows that are already shown.
+                    restorePageFromRows();
                 }
                 swipeLayout.setRefreshing(false);
                 // Load-more is turned back on here, on both the success and the server-error path.
@@ -194,8 +197,7 @@
         ToastFactory.showShort(getActivity(), "网络错误，请稍后再试");
         switch (status) {
             case 3351074:
-                // The rows shown stay, so page again counts their pages.
-                page = (mAdapter.getData().size() + pageSize - 1) / pageSize;
+                restorePageFromRows();
                 swipeLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
                 break;
@@ -208,4 +210,12 @@
                 break;
         }
     }
+
+    /**
+     * After a refresh that did not replace the rows, the rows shown stay, so page again counts
+     * their pages. The next load-more then asks for the page after the last one displayed.
+     */
+    private void restorePageFromRows() {
+        page = (mAdapter.getData().size() + pageSize - 1) / pageSize;
+    }
 }
